The about screen has two controls that do nothing. Tapping the WeChat line and pressing the upgrade button both reach click handling, but their cases are empty, so users get no feedback. Tapping the WeChat line should copy the account text shown there to the clipboard and confirm it briefly, so it can be pasted into WeChat. The upgrade button should say which version is installed and open the same website address the screen already links to. If the device cannot open that address, the screen must not crash.

Today `initViews` finds three views. It turns the website title into a blue, underlined `URLSpan` pointing at `R.string.about_website3`, and it registers `this` as the click listener for `tv_weixin` and `btn_upgrade`. In `onClick`, after `super.onClick(view)`, the switch has a case for each id, but both cases contain only `break`. Both controls look interactive and are wired up, yet a tap on either has no effect. That gap is the one thing on this screen a user can actually run into.

The cause is simple: the handlers were never filled in. There is a second, structural reason they are awkward to fill in. Everything `onClick` would need lives in local variables of `initViews`. The WeChat `TextView` is a local called `weixinTv`, and the website address is a local called `webAddress`. Neither can be reached once `initViews` returns. So the first step is to keep the WeChat view and the address as fields, `mWeixinTv` and `mWebAddress`, assigned in the same places the locals are assigned now. The `URLSpan` is then built from the field. That way the span and the upgrade action always use the same address instead of reading the resource twice.

For the WeChat line, the most useful action that needs no outside service is copying what the line shows. I read the text from `mWeixinTv` rather than adding a separate resource for the account. That keeps the layout as the single source of truth: whatever the line displays is exactly what gets copied. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms it. If the text is empty, or the clipboard service comes back null, the method just returns. A tap then behaves as it does today instead of failing.

For the upgrade button, I considered a real version check. But nothing in this class talks to a server, and `onMessageReceived` only forwards to the base class. Building a download flow here would mean inventing an endpoint and a protocol. The screen already has an official address that it hands to a `URLSpan`, so the button opens that same address with an `ACTION_VIEW` intent. Before doing so, it shows the installed version. That gives the user something concrete to compare with what the site offers.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Looking up the app's own package should never fail. Still, `NameNotFoundException` is checked, so the lookup catches it and returns null. When the version is null, the button skips the version toast and still opens the page. I don't use a placeholder string in that case, so nothing depends on a fallback value.

The risky part is starting the browser. `startActivity` with an `ACTION_VIEW` intent throws if no app can handle the URI. That can happen on a stripped-down device or a work profile with no browser. It can also happen if the address resource has no scheme, in which case `Uri.parse` yields something no browser claims. So I check `intent.resolveActivity(getPackageManager())` first. If it returns null, a toast says no browser is available, and the activity is never started. This check is cheap and avoids a crash on a screen that otherwise only displays text.

I considered routing the button through the existing `URLSpan` by simulating a click on the website view. I rejected it. That ties the button to how the span is laid out, and it would skip both the version message and the resolve check. Starting the intent directly is clearer and keeps each control's behaviour in one small method. `onClick` then stays a plain switch that calls `copyWeixinToClipboard()` or `openUpgradePage()`. The comment saying `onClick` tells the two views apart by id remains accurate.

The new calls need imports: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `PackageManager` from `android.content.pm`, `Uri` from `android.net`, and `Toast` from `android.widget`. These are all platform classes of the kind the class already uses. `android.content.ClipboardManager` needs API 11. The support toolbar suggests a minimum SDK well above that, but the exact minimum still has to be checked. The toast texts are short literals because no matching string resources exist yet. Moving them into resources alongside `about_title` would be a natural follow-up.

Nothing a caller sees changes. `MoreSettingActivity` starts this screen with a plain `Intent` and expects nothing back, and that still works. The activity still registers with `AppActivityManager` in `onCreate` and removes itself in `onDestroy`. The title is still set through `initToolbarViews`. The website line looks and behaves exactly as before, because its span now takes the same address from the field.

For a concrete example, say the WeChat line reads "abc". Today a tap on it does nothing, and the clipboard keeps whatever it held. After the change, the clipboard holds "abc" and a toast reads "Copied: abc". Now say the installed version name is "1.2" and a browser is present. Today pressing upgrade does nothing. After the change, a toast reads "Current version: 1.2" and the website opens. On a device with no app for the address, the version toast is followed by "No browser available", and the screen stays open instead of crashing.

A test should cover four things. Clicking `tv_weixin` puts the view's exact text on the primary clip. An empty WeChat text leaves the clipboard untouched. Clicking `btn_upgrade` fires an `ACTION_VIEW` intent whose data equals `R.string.about_website3`. When the package manager resolves nothing, no activity is started. A Robolectric-style check of the next started activity and the latest toast would pin all of these down.

@@ -6,6 +6,12 @@
  */
 package com.velderen.falock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -19,11 +25,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderen.falock.R;
 import com.velderen.falock.manager.AppActivityManager;
 
 public class AboutActivity extends BaseActivity{
+
+    // Kept as fields because onClick needs them after initViews has returned.
+    private TextView mWeixinTv;
+    private String mWebAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,14 @@
 
     private void initViews() {
         TextView websiteTv = (TextView) findViewById(R.id.tv_website);
-        TextView weixinTv = (TextView) findViewById(R.id.tv_weixin);
+        mWeixinTv = (TextView) findViewById(R.id.tv_weixin);
         Button upgradeButton = (Button) findViewById(R.id.btn_upgrade);
 
-        String webAddress = getString(R.string.about_website3);
+        mWebAddress = getString(R.string.about_website3);
         String webTitle = getString(R.string.about_website2);
         SpannableString sp = new SpannableString(webTitle);
         // The URLSpan covers the whole title, so a tap anywhere on the text opens the address.
-        sp.setSpan(new URLSpan(webAddress),0,webTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new URLSpan(mWebAddress),0,webTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_blue)),0,
                 webTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPAN_POINT_MARK only affects how the span grows if the text is edited; it has no effect
@@ -68,7 +79,7 @@
 
         // Passing this works because BaseActivity implements View.OnClickListener; onClick below
         // tells the two views apart by id.
-        weixinTv.setOnClickListener(this);
+        mWeixinTv.setOnClickListener(this);
         upgradeButton.setOnClickListener(this);
 
     }
@@ -84,12 +95,53 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_weixin:
-
+                copyWeixinToClipboard();
                 break;
 
             case R.id.btn_upgrade:
+                openUpgradePage();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Copies the WeChat account exactly as shown on screen so it can be pasted into WeChat.
+     */
+    private void copyWeixinToClipboard() {
+        CharSequence weixin = mWeixinTv.getText();
+        if (weixin == null || weixin.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+        Toast.makeText(this, "Copied: " + weixin, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user which version is installed and opens the website address in a browser.
+     * Does not start anything when no app can handle the address, to avoid a crash.
+     */
+    private void openUpgradePage() {
+        String versionName = getVersionName();
+        if (versionName != null) {
+            Toast.makeText(this, "Current version: " + versionName, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebAddress));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
